The proxy client can only forward every event or be subclassed, and there is no simple way to stop input reaching the wrapped client for a while, for example while an overlay or a modal step owns the screen. Today a subclass has to override each of the nine touch, motion and sensor callbacks and skip the super call. We want a switch on the proxy that pauses and resumes just those input events. Connect, disconnect and identity updates must keep flowing while paused, so the wrapped client always knows who is connected. Nothing should change for existing users unless they turn the pause on.

Right now `ProxyClient` holds a final `delegate` that may be null. Every overridden callback has the same shape: if `delegate != null`, pass the argument on unchanged. That covers the lifecycle callbacks (`onConnect`, `onDisconnect`, `onIdentityUpdated`) and the nine input callbacks from `onTap` through `onAccelerometer`. The only control is all or nothing. You choose, by passing null or not, whether a client exists at all. The comment on `onConnect` notes that a subclass can suppress an event by overriding it and skipping the super call. So the one way to mute input for a time is a subclass that overrides nine methods and keeps its own flag.

That is awkward for the proxy's main job, which is to sit between the manager and a real client and shape what reaches it. A temporary pause of input is the obvious next thing a caller wants from such a wrapper. It belongs here, not in each subclass.

I want a boolean on the proxy, `eventsPaused`, with `setEventsPaused(boolean)` and `isEventsPaused()`. Each of the nine input callbacks will forward only when `delegate != null && !eventsPaused`. The three lifecycle callbacks stay exactly as they are. I keep them out of the pause on purpose. If a disconnect were dropped while paused, the wrapped client would keep a stale `Identity` and never learn of the `DisconnectReason`. A swallowed `onIdentityUpdated` would leave it holding the old identity after a resume. The task says so, and the setter's javadoc says so too.

There are other ways to do this, and I reject them. I could make `delegate` non-final and let callers null it out to pause. That would silence connect and disconnect as well, and it would throw away the reference callers need to resume. I could also leave it to subclasses, as the `onConnect` comment suggests. That means the same nine overrides in every subclass, and that pattern is what this change is meant to replace. One flag checked in one place per callback is the smallest version that keeps the lifecycle intact.

The flag is `volatile`. The manager probably delivers callbacks on its own thread, while the pause is likely toggled from UI code. A plain field could leave the event thread reading a stale value. Pausing needs no further coordination: each callback reads the flag once and either forwards or returns. There is no queue. Events that arrive while paused are dropped, not replayed on resume, and the javadoc states this so nobody expects a buffer. The default is false, so a new proxy behaves as before. The existing test setup, `new ProxyClient(new Rec("c"))` passed to `ClientFactories.singleton`, still forwards everything to `Rec` and sees the same events it does today. A null delegate still does nothing whether paused or not, because the null check comes first.

Here are two example cases. Today, a proxy around a recording client that receives `onTap(e)` calls `delegate.onTap(e)`. After the change, with `setEventsPaused(true)`, the same `onTap(e)` returns without touching the delegate. `onConnect(who)` and `onDisconnect(who, reason)` still reach it with the same `who` and `reason` objects. After `setEventsPaused(false)`, a following `onSwipe(s)` is forwarded again. A second case is a proxy built with a null original and paused: every callback, lifecycle or input, does nothing, the same as today.

The comments need updating. The file's header says every overridden callback is passed on unchanged, which stops being true for input while paused, so it gets a sentence on the pause. The class javadoc gains a line pointing at `setEventsPaused`. The comment on the `delegate` field still holds, since the field is still set once and may be null. Nothing else about ordering or arguments changes. `onIdentityUpdated` still passes old then new.

A test next to the manager test should wrap a recording client. It should pause, send a tap, a pan and an accelerometer event, then a connect and an identity update. It should assert that only the connect and identity update were recorded. Then it should unpause, send a tap, and assert it arrives. A second case should pin that a disconnect sent while paused still reaches the wrapped client with its reason, because that is the guarantee callers will rely on.

@@ -1,7 +1,9 @@
 /*
  * Wraps another client and passes each overridden callback on to it unchanged, from connect and
  * disconnect through the touch, motion and sensor events to identity updates. A null original is
- * allowed, and then every one of these callbacks does nothing.
+ * allowed, and then every one of these callbacks does nothing. While input events are paused, the
+ * touch, motion and sensor events are dropped instead, but connect, disconnect and identity updates
+ * still pass through.
  */
 package bravoro.sbrc;
 
@@ -18,7 +20,9 @@
 /**
  * A {@link Client} that forwards every event to the original client, if any.
  * Subclasses may override single callbacks and call the {@code super} methods
- * to keep forwarding.
+ * to keep forwarding. Input events (touch, motion and sensor) can be paused
+ * with {@link #setEventsPaused(boolean)}; lifecycle and identity callbacks are
+ * always forwarded.
  * 
  */
 @SDKExported
@@ -29,9 +33,28 @@
 	 */
 	private final Client delegate;
 
+	/**
+	 * When true, touch, motion and sensor events are dropped instead of forwarded. Read on every
+	 * event and possibly set from another thread, hence volatile.
+	 */
+	private volatile boolean eventsPaused;
+
 	public ProxyClient(Client original) {
 		super();
 		delegate = original;
+	}
+
+	/**
+	 * Pauses or resumes forwarding of touch, motion and sensor events to the wrapped client.
+	 * Connect, disconnect and identity updates are forwarded either way, so the wrapped client
+	 * keeps an accurate view of who is connected. Events dropped while paused are not replayed.
+	 */
+	public void setEventsPaused(boolean paused) {
+		eventsPaused = paused;
+	}
+
+	public boolean isEventsPaused() {
+		return eventsPaused;
 	}
 
 	/**
@@ -47,63 +70,63 @@
 
 	@Override
 	public void onTap(final TapEvent event) {
-		if (delegate != null) {
+		if (delegate != null && !eventsPaused) {
 			delegate.onTap(event);
 		}
 	}
 
 	@Override
 	public void onLongPress(final LongPressEvent event) {
-		if (delegate != null) {
+		if (delegate != null && !eventsPaused) {
 			delegate.onLongPress(event);
 		}
 	}
 
 	@Override
 	public void onMotion(final MotionEvent event) {
-		if (delegate != null) {
+		if (delegate != null && !eventsPaused) {
 			delegate.onMotion(event);
 		}
 	}
 
 	@Override
 	public void onPan(final PanEvent event) {
-		if (delegate != null) {
+		if (delegate != null && !eventsPaused) {
 			delegate.onPan(event);
 		}
 	}
 
 	@Override
 	public void onTransform(final TransformEvent event) {
-		if (delegate != null) {
+		if (delegate != null && !eventsPaused) {
 			delegate.onTransform(event);
 		}
 	}
 
 	@Override
 	public void onSwipe(SwipeEvent event) {
-		if (delegate != null) {
+		if (delegate != null && !eventsPaused) {
 			delegate.onSwipe(event);
 		}
 	}
 
 	@Override
 	public void onEdgeSwipe(EdgeSwipeEvent event) {
-		if (delegate != null) {
+		if (delegate != null && !eventsPaused) {
 			delegate.onEdgeSwipe(event);
 		}
 	}
 
 	@Override
 	public void onShake(final ShakeEvent event) {
-		if (delegate != null) {
+		if (delegate != null && !eventsPaused) {
 			delegate.onShake(event);
 		}
 	}
 
 	@Override
 	public void onAccelerometer(final AccelerometerEvent event) {
-		if (delegate != null) {
+		if (delegate != null && !eventsPaused) {
 			delegate.onAccelerometer(event);
 		}
 	}
